Every analytics event is sent in its own request today. The payload is already a JSON array, but it always holds exactly one event, so code that wants to record several related events at once has to fire one request per event. I would like to be able to gather several built events into one reporter and send them together in a single request, in the order they were gathered. Existing one-event calls must keep working exactly as they do now, still sending a one-element array. This saves round trips on mobile connections and keeps related events together.

The reporter is built around a single EventBuilder. The constructor stores it in one field. When report runs, it logs the action, description and parameters of that builder and copies them into a fresh Event. It stamps the event with the current time in whole seconds, sets any parameters onto Event fields through getDeclaredField, wraps the event in a list of one and hands the JSON of that list to OpReportRequest. The comment there already states that the server receives a JSON array even for a single event. So the wire format can carry many events, yet the class can only ever fill it with one. That mismatch is the gap.

The cost shows up whenever a caller has more than one thing to record at the same moment. Today that means building several reporters and calling report on each, and every call starts its own request. I want one reporter to be able to carry several builders and send them together. Nothing on the server side changes, because the body stays a JSON array of Event objects. It simply has more than one element.

I considered two shapes. One is a static helper that takes a list of builders. The other is an instance method on EventReporter that appends another builder and returns the reporter, so a call reads as build, then add, then report. The second fits the fluent style that EventBuilder already uses with addParam returning this. It also leaves build and the public constructor exactly as callers use them. I will name the method add. Callers have to use that name, so the task note may mention it only in passing. The single field becomes a list of builders. The constructor puts its argument into that list, so a reporter made the old way holds exactly one builder.

The body of report splits into two parts. The per-builder work moves into a private method, toEvent. That work is the Log.e line, creating the Event, setting act, wds and t, and the reflective parameter loop. It returns the finished Event. report itself computes the timestamp once, loops over the builders in list order, collects the events and sends one OpReportRequest with GSON.toJson of the list. The reflective loop, with its printStackTrace handling for missing fields and its skip-and-continue behaviour, stays as it is inside the helper.

The timestamp needs a decision. Before this, t was taken inside report. With several events it could be taken per event or once per call. I take it once per call and pass it into toEvent, so every event in one request carries the same second. Reading the clock per event would give at most a one-second drift inside a batch, and that would be noise rather than information. It also stays true that the time is taken when report runs and not when the builder is made. I update the file comment and the comment by the timestamp to say so. The example in that comment, where 5000 ms gives "5", still holds.

Logging stays per event. The Log.e line with the BmsUtils tag moves into toEvent unchanged, so a batch of three produces three log lines in the same format as before. A registered LogCallback therefore sees one line per event, as it does today. The only ordering difference is that the clock is now read before the log lines instead of after. Nothing observable depends on that.

Take a concrete case. The billing code calls new EventReporter.EventBuilder("user_login").build().report(). Under the present lines this logs one line, builds one Event with act "user_login", wds from AnalyticsEvents.DESCRIPTIONS if that code is present there, and t as the current seconds, then sends a one-element array. Under the new lines the reporter's list holds that one builder, the loop runs once, and the same one-element array goes out in one request. Now suppose a caller builds the user_login reporter and then calls add with a builder for AnalyticsEvents.AD_APPID carrying a parameter. Today that takes two reporters and two requests, each with its own array of one. With the change it is one request whose array holds the user_login event first and the AD_APPID event second, both with the same t.

Edge cases. add returns the same reporter, so chaining works, and calling report twice sends the whole batch twice, just as calling report twice on a single event sends it twice today. A repeated parameter key within one builder still keeps its first position and takes the later value. That lives in EventBuilder and is untouched. Two builders in a batch never share parameter state, because each toEvent call makes its own Event. An unknown key in one builder is printed and skipped only for that event. The other events in the batch are unaffected. I am not adding a null check in add. A null builder would fail in toEvent on the first field access, much like passing null to the constructor fails today.

Nothing outside this file needs to change. The constructor signature, EventBuilder and its build method keep their names and behaviour, so both known call sites compile and send what they send now. ArrayList and List are already imported, so the builder list needs no new import. EventBuilder's fields are private, but the outer class can read them, so toEvent reaches act, wds and params the same way report did.

A test should pin down that a reporter built the plain way produces a JSON array of exactly one Event with the expected act and wds. It should check that after two add calls the array holds three events in insertion order and that all three share one t value. It should check that an unknown parameter key in the middle builder leaves that event's known fields set and does not disturb its neighbours. And it should check that one report call on a batch results in exactly one OpReportRequest.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends one analytics event. EventBuilder collects an action code, a description and
- * string parameters, and build wraps the builder in an EventReporter. report then copies these
- * into an Event bean and passes it to OpReportRequest as a one-element JSON array. Parameters are
+ * Builds and sends analytics events. EventBuilder collects an action code, a description and
+ * string parameters, and build wraps the builder in an EventReporter; further builders can be
+ * joined with add. report then copies each builder into an Event bean and passes all of them to
+ * OpReportRequest as one JSON array, in the order they were added. Parameters are
  * matched to Event fields by name through reflection, and the timestamp is taken when report runs,
- * not when the builder is made.
+ * not when the builder is made; every event sent by one report call shares it.
  */
 package com.mellador.inappsdk.util;
 
@@ -18,10 +19,19 @@
 
 public class EventReporter {
     private static Gson GSON = new Gson();
-    private EventBuilder builder;
+    private List<EventBuilder> builders = new ArrayList<>();
 
     public EventReporter(EventBuilder builder) {
-        this.builder = builder;
+        this.builders.add(builder);
+    }
+
+    /**
+     * Appends another event to this report, so that one report call sends every event in a single
+     * request. Events keep the order in which they were added.
+     */
+    public EventReporter add(EventBuilder builder) {
+        this.builders.add(builder);
+        return this;
     }
 
     public static class EventBuilder {
@@ -59,6 +69,19 @@
     }
 
     public void report() {
+        // Whole seconds since the epoch as a decimal string; for example, 5000 ms gives "5". All
+        // events sent by one report call share this value.
+        String t = (int) (System.currentTimeMillis() / 1000) + "";
+        List<Event> list = new ArrayList<>();
+
+        for (EventBuilder builder : builders) {
+            list.add(toEvent(builder, t));
+        }
+        // The server receives a JSON array even for a single event.
+        new OpReportRequest(GSON.toJson(list)).execute();
+    }
+
+    private Event toEvent(EventBuilder builder, String t) {
         // Log.e passes lines tagged BmsUtils to a registered LogCallback, and only when logging is
         // enabled.
         Log.e("BmsUtils", "act====" + builder.act + ",wds=====" + builder.wds + ",params=====" + GSON.toJson(builder.params));
@@ -66,8 +89,7 @@
 
         event.act = builder.act;
         event.wds = builder.wds;
-        // Whole seconds since the epoch as a decimal string; for example, 5000 ms gives "5".
-        event.t = (int) (System.currentTimeMillis() / 1000) + "";
+        event.t = t;
         if (null != builder.params && builder.params.size() > 0) {
             for (String key : builder.params.keySet()) {
                 try {
@@ -82,10 +104,6 @@
                 }
             }
         }
-        List<Event> list = new ArrayList<>();
-
-        list.add(event);
-        // The server receives a JSON array even for a single event.
-        new OpReportRequest(GSON.toJson(list)).execute();
+        return event;
     }
 }
